The help screen opens a vendor page, such as the FAQ or the social pages, inside the app. Tapping a link on that page does not follow it inside the help screen, and both the top back button and the device back key close the whole screen at once. Users cannot browse a few pages and then step back. Links inside the help page should open in the same view. Back should return to the previous page first and close the screen only from the first page. Links the view cannot show itself, such as app links, should go to a suitable app.

Today the activity prepares mWebView in initDate by turning on overview mode, wide viewport, default caching and DOM storage, and a transparent background. It then picks one of five URLs from the "inStyle" preference and calls loadUrl. That first load happens inside the view. No WebViewClient is ever set, though, and without one a WebView does not handle later navigations itself. A tap on a link in the loaded page is offered to the system, which usually opens an external browser. The help screen therefore never holds more than one page of history.

The back handling matches that one-page model. onClick has a single case, R.id.top_back, which calls finish(). The device back key is not overridden, so the Activity default also finishes. On the FAQ page a user who follows a question link leaves the app. If the link did stay inside, either back gesture would still throw away everything the user had browsed and return to the previous screen. For the Facebook and Instagram entries, where browsing a few posts is normal, this is the most awkward case.

The need has two parts that only work together. Navigations have to stay in the view so that history exists, and back has to use that history. Only making back history-aware would do nothing, because canGoBack() stays false when every link leaves the app. Only keeping links inside would trap the user deeper in the page with no way back short of closing the screen. So I set a WebViewClient and change both back paths.

For the client I override shouldOverrideUrlLoading(WebView, String). Returning false for http:// and https:// URLs lets the WebView load them in place. I use the String overload instead of the WebResourceRequest one, because that one only exists on newer API levels. On those levels its default implementation forwards to the String overload, so one override covers every version this file can run on. Setting a bare new WebViewClient() would also keep http links inside. But the social pages often link to custom schemes that open their own apps, along with mailto: and intent-like links, and a WebView that tries to load those itself shows an unknown-scheme error page. So for any other scheme I start an ACTION_VIEW intent with Uri.parse(url) and return true. I catch ActivityNotFoundException and simply stay on the current page when no app claims the link. That is better than crashing or showing an error page.

For back I add one private helper. If mWebView.canGoBack() it calls goBack(), otherwise finish(). Both the top_back case in onClick and a new onBackPressed override call it, so the on-screen arrow and the system key always agree. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the hook made for this, and it avoids handling key-down and key-up events myself. In the fallback I call finish() and not super.onBackPressed(). That keeps the closing path the same as the one top_back already uses.

I leave out a null check on mWebView in the helper. onCreate always runs initView before anything can be clicked or any key pressed, and initView assigns mWebView from the layout, so the field is set whenever the helper can run. Adding a guard would only hide a broken layout.

Take the FAQ case as an example. With "inStyle" set to "02", the title is help_common_problems and the FAQ URL loads. Today, tapping a question link on that page hands the URL to the system and a browser opens, while the help screen still shows the FAQ index behind it. Tapping top_back then closes the activity. With the new lines, the question page loads inside mWebView and the title still reads help_common_problems. The first back press, from either the arrow or the key, returns to the FAQ index because canGoBack() is true. The second press finds no history and finishes the activity.

Now take the unknown-code case. With "inStyle" at "06", no branch matches, nothing is loaded and the title keeps its layout text, as the existing comment in initDate says. History is empty, so canGoBack() is false and either back path finishes right away. That is what both paths do today, so this fallback does not change. The first press on any freshly opened help page behaves the same way, because a single loadUrl leaves nothing to go back to.

The title is the one thing that does not follow the browsing. It stays on the section name chosen from "inStyle" while the user moves between pages. I think that is right, because the title says which help section the user is in, not what the current page is called. Swapping in the page's own title would mean adding onReceivedTitle handling for a different purpose.

Other things have to change with the code. The class comment at the top describes only the setup order and page selection, so I add a sentence about links staying in the view and back stepping through history. The comment in onClick that says the back button closes the activity becomes false, so I rewrite it. The imports need WebViewClient for the client, Intent, Uri and ActivityNotFoundException for the hand-off, and nothing else. The preference key, the five URLs, the titles and the unused editor and languageCode fields stay as they are.

A test should pin down three things. After a second page has loaded, one back press from either path leaves the activity alive and shows the first page again. From the first page, one back press finishes the activity. Given an https URL, shouldOverrideUrlLoading returns false. Given a non-web scheme with no handler installed, it returns true without throwing. An instrumented test with a local page that links to a second local page would cover the history half without depending on the vendor sites.

@@ -3,18 +3,23 @@
  * registers the activity with MyApplication, then calls initView and then initDate. The order
  * matters, because initDate uses the preferences and mWebView that initView assigns. The page is
  * chosen by the "inStyle" string in the shared preferences, with codes "01" to "05" each mapped to
- * one URL and one title string.
+ * one URL and one title string. Links inside the page open in the same WebView, and both the top
+ * back button and the device back key step back through those pages before closing the activity.
  */
 package com.zalrenia.glyboardcorse.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalrenia.glyboardcorse.R;
@@ -57,6 +62,22 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         //将WebView背景设置为透明
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Keep links inside this WebView so the back button can step through the pages the
+        // user opened. Schemes the WebView cannot load are handed to another app instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Any value outside "01" to "05" matches no branch, so nothing is loaded and the title
         // keeps its layout text. For example, "06" falls through every case.
         inStyle = preferences.getString("inStyle","01");
@@ -98,12 +119,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired, and it closes the activity.
+        // Only the back button is wired. It steps back through the page history first and
+        // closes the activity once the first page is showing.
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
